On the type settings screen, a single tap on the publish row or the quick-home row acts at once. A finger that lands on the wrong row publishes something, or puts an entry on the home page, with no chance to back out. Both rows should first ask the user, in Chinese like the rest of the screen, and act only on a clear yes. Cancelling must leave everything as it was. An unanswered question should still be there after the screen is rotated, and a publish question should disappear if the publish row is taken away meanwhile.

The publish row and the quick-home row are wired in the same way today. Each gets an item click listener whose whole body is one presenter call: publishNote for the first, insertFastAction for the second. The tap is therefore the decision. Nothing stands between a touch on the row and the action, so a mistaken touch counts exactly as much as a deliberate one.

That is a poor fit for these two actions. Publishing probably sends content beyond the device, and inserting a quick action changes what the user finds on another screen. Neither listener offers a way back, and I see no undo in the wiring. A question before the act is the cheapest remedy, and this screen is the right owner for it, because it is a matter of how a tap is interpreted, not of what publishing does.

I could put the question into the presenter instead. That would spread a view concern into a class that other code may also drive, and the dialog needs the activity's window and lifecycle anyway. Keeping it here leaves publishNote and insertFastAction with their present meaning: when they are called, the user has agreed. It still has to be checked that neither method already opens a question of its own, since two in a row would be silly.

Both rows need the same behaviour, so I want one path with the action as a parameter, not two nearly equal dialogs. Small int constants suit this: one for no action, one for publish, one for quick home. An int also goes straight into a Bundle, which matters for rotation. The helper picks the message from the action, and a second helper maps the action to its presenter call, so each call is written in one place.

The platform AlertDialog is enough. It has the two buttons I need, and its labels can come from the platform's own ok and cancel strings, which follow the device language. The two questions themselves are Chinese literals held as constants in the class. String resources would be the tidier home for them, but the work then reaches beyond this screen's class, and moving them later is trivial.

Consider a tap on the publish row. Under the present listener, publishNote runs inside onClick, immediately. Under the new one, the pending action goes from 0 to 1 and the dialog shows 确定要发布吗？. If the user presses cancel, the dialog is dismissed, the dismiss listener puts the pending action back to 0, and publishNote is never called. If the user presses ok, the pending action returns to 0 and publishNote is called once for that press.

The quick-home row goes the same way with the value 2 and its own question. Today two quick taps on that row mean two calls to insertFastAction. With the new path, the second tap finds the pending action at 2, not 0, and returns before building anything, so there is a single dialog and no stacked copy under it. The same check keeps a publish question from opening on top of a quick-home one.

Rotation needs explicit care, because a plain dialog does not come back when the activity is recreated. If I ignored it, the question would vanish and the user might believe the action had gone through. So I save the pending action in onSaveInstanceState and read it again in onRestoreInstanceState. With a saved value of 2, the quick-home question opens again on the new instance. With 0, or with no stored value at all, nothing opens.

The moment of restoring matters too. The platform calls onRestoreInstanceState after onCreate and onStart, so the rows should be bound and the presenter primed by then, given that the base class does its setup in onCreate, as it probably does. Asking again from initData would be too early, because I have no saved Bundle there and the publish check may not have answered yet.

The publish row adds one more condition. switchVisiablePublis can set it to GONE, and a question about a row that no longer applies must not remain answerable. When the row is hidden while the pending action is publish, I dismiss the dialog. A quick-home question stays open in that case, since it has nothing to do with publishing. On restore I apply the same rule from the other side: a saved publish question is dropped if the row is not VISIBLE. If the visibility answer comes later than the restore, the hiding branch closes the reopened dialog.

The order inside the ok handler is deliberate. I clear the pending action first and only then run the presenter call. If the activity is saved soon after the user agrees, the stored value is then 0, and the new instance does not ask a question that already has its answer. Doing it the other way round would leave the state dependent on whatever the presenter does during the call, including hiding the publish row.

An open dialog must also not outlive its activity. killMyself calls finish, and a rotation destroys the instance as well; in both cases a dialog still attached to the window would leak. I override onDestroy to dismiss it before calling super, while the activity's own state is still whole. The saved value is not disturbed by this, because the platform saves instance state before it destroys the activity.

The comment at the top of the class says that the two rows are wired to presenter calls, which stops being true, so it has to describe the confirmation step and its survival across recreation. The generated injector and view binding for this activity keep working: the three bound fields, the constructor and the injection entry point are untouched, and everything I introduce is private or a lifecycle override. The contract's View methods keep their signatures, so the presenter needs no matching work.

A test with a mocked presenter should pin the behaviour from the user's side. Tapping either row must cause no presenter action until ok is pressed, and then exactly the matching one; cancel and the back key must cause none, and must leave the row usable for a further tap. Recreating the activity with a quick-home question open should show it again, and agreeing there should call insertFastAction once. Calling switchVisiablePublis with false should close a publish question but leave a quick-home one standing.

@@ -2,13 +2,18 @@
  * Shows the settings screen for one type. Three SettingItemView rows are bound from the layout,
  * and every action is handed to the injected TypeDetailPresenter. initData primes the presenter
  * with the context, the type row and the launching Intent, asks whether the publish row applies,
- * and then wires the publish and quick-home rows to presenter calls. The presenter's results come
+ * and then wires the publish and quick-home rows to a confirmation dialog, which makes the
+ * presenter call only when the user agrees. A question that is still open when the activity is
+ * recreated is asked again by the new instance. The presenter's results come
  * back through the View methods, which set the type row's subtitle and show or hide the publish
  * row.
  */
 package com.jj.reviewnote.mvp.ui.activity.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -39,6 +44,18 @@
     @BindView(R.id.sv_fast_home)
     SettingItemView sv_fast_home;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String MESSAGE_PUBLISH = "确定要发布吗？";
+    private static final String MESSAGE_FAST_HOME = "确定要添加到首页快捷操作吗？";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_FAST_HOME = 2;
+
+    // The action the open dialog asks about, or ACTION_NONE while no question is open.
+    private int pendingAction = ACTION_NONE;
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a module that holds this activity as the contract view, then
@@ -55,6 +72,25 @@
     public int initView() {
         CustomUtils.handScreenOrigin(this);
         return R.layout.aarm_activity_type_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        // A publish question is dropped when the publish row no longer applies.
+        if (action == ACTION_PUBLISH && sv_public.getVisibility() != View.VISIBLE) {
+            action = ACTION_NONE;
+        }
+        if (action != ACTION_NONE) {
+            askConfirm(action);
+        }
     }
 
     @Override
@@ -69,13 +105,13 @@
         sv_public.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.publishNote();
+                askConfirm(ACTION_PUBLISH);
             }
         });
         sv_fast_home.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.insertFastAction();
+                askConfirm(ACTION_FAST_HOME);
             }
         });
     }
@@ -92,6 +128,10 @@
             sv_public.setVisibility(View.VISIBLE);
         } else {
             sv_public.setVisibility(View.GONE);
+            // An open publish question goes away together with its row.
+            if (pendingAction == ACTION_PUBLISH) {
+                closeConfirm();
+            }
         }
     }
 
@@ -126,6 +166,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        closeConfirm();
+        super.onDestroy();
+    }
+
 
     /**
      * The header sub-title buttons do nothing on this screen.
@@ -139,4 +186,48 @@
     public void subTitleTwo(View view) {
 
     }
+
+    /**
+     * Asks before the action of a row is run. Only one question is open at a time.
+     */
+    private void askConfirm(final int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(action == ACTION_PUBLISH ? MESSAGE_PUBLISH : MESSAGE_FAST_HOME)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so an answered question is never saved and asked again.
+                        pendingAction = ACTION_NONE;
+                        runAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_PUBLISH) {
+            mPresenter.publishNote();
+        } else if (action == ACTION_FAST_HOME) {
+            mPresenter.insertFastAction();
+        }
+    }
+
+    private void closeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 }
